The payment result screen only deals with a payResult of success or failure. With any other value, including the 0 it has when nothing is passed, the user sees whatever the layout happens to contain and both action texts do nothing when tapped. After paying, that is misleading and invites a second payment.

Treat every other value as a payment that is not confirmed yet: say so, ask the user not to pay again, show neither result icon, and let the first action open the message centre and the second leave the screen. Both should announce the exit as the ordinary exits do. Success and failure must look and behave as they do today.

The screen decides everything from one int, payResult, which is filled from a routing parameter. The code compares it with DEFAULT_SUCCESS, which is 1, and DEFAULT_FAIL, which is 2, first when the view is set up and again when an action text is tapped. Neither place has a branch for anything else, and the comment on the constants admits it: any other value leaves the inflated layout unchanged and the action texts do nothing.

That matters because the uncovered case is easy to reach. An int field that receives no parameter stays 0, and a caller that gets an unclear answer from a payment channel has no value to pass that means "we do not know yet". On most screens a missing parameter is cosmetic. Here it comes right after somebody has tried to pay, and a screen that shows leftover layout content with two dead buttons is a poor answer to the question of whether the money has gone.

Take payResult 0 through the present code. In initView the first condition is false and the second is false, so no title, tip, icon or label is set. Tapping pay_result_text1 enters its case, fails both comparisons and reaches the break; pay_result_text2 does the same. Only the back area and the system back still post CardResultEventBlack and finish. A value of 3 behaves identically.

The honest reading of such a value is that the outcome is not confirmed. I considered mapping it to failure, which would be the smallest step, but the failure screen has an action that posts CardResultEventBackShop, so that listeners can return to the shop. Telling someone that the payment failed and pointing them back to the shop, when it may have gone through, is the mistake I most want to avoid. Mapping it to success is just as wrong in the other direction. So it becomes a third outcome that claims neither.

I do not want a third constant for it. A named value would cover callers that know to pass it, but 0 and any stray number would still fall through. Making the third outcome the plain else of the existing comparisons covers every int there is, and it keeps the two public constants with their names and values. If a caller later wants a dedicated number for an unconfirmed payment, any number other than 1 and 2 already works.

For the content, the title reads 支付结果确认中 and the first tip reads 暂未收到支付结果,请勿重复支付, which is the one piece of advice the user needs at that moment. The titles for success and failure are already literals in initView, so writing these texts as literals fits the class and needs no new resource. The action labels are 查看消息 and 返回. I prefer those to the success labels, because user_success_see and user_success_black may be worded for a completed payment, and reusing them could contradict the title above them.

The second tip and the icons need a little thought. The second tip is visible only on success, so it probably belongs to a successful payment, and the unconfirmed screen should hide it the way failure does, with INVISIBLE, which keeps its space. For the icons, success shows one and sets the other to GONE. With both GONE the space of an icon would disappear and the content might move up, so I keep the failure icon INVISIBLE and the success icon GONE. Exactly one icon's place is then held, as in the other two outcomes, and nothing is drawn in it.

Adding a third copy of seven setter calls would work, but that repetition is how an outcome ends up forgetting one view. Each outcome sets the same four texts and the same three visibilities, in a slightly different order. I would gather these into two small private methods, one taking the four strings and one taking the three visibility constants. Then an outcome is two calls, and leaving out a title or an icon is not possible without the compiler objecting. The order of the setters changes within initView, but they touch independent views, so the final state for 1 and 2 is the same.

The tap handler can then be stated in terms of failure, since that is the only outcome that differs in both cases. For the first action, everything except failure opens the message centre before leaving. For the second, failure posts CardResultEventBackShop and everything else posts CardResultEventBlack. With payResult 1 the first action still navigates to "/home/notification/message", then posts, then finishes, in that order. With payResult 2 it still only posts and finishes.

Sending the unconfirmed case to the message centre follows the success path, which already treats that page as the next place to look. Whether a message arrives there once a payment settles is something the server side probably handles, and it still has to be checked. Even if it does not, the action goes somewhere useful instead of being dead, and the second action gives a plain way out.

The pair of posting CardResultEventBlack and calling finish stands in several exits already, and the new outcome leans on it again. I would give it one private method, and the shop exit a sibling. I keep them as two methods with concrete event types, and not one that accepts any event, because the exact parameter type that BusHelper.postEvent expects is not something I want to guess at. The comment about posting before finishing moves to the shared method, since it holds for every exit and not just for the system back.

The system back has one detail to preserve: after the post and the finish it calls super.onBackPressedSupport. That call stays in place and stays last. The set_back_rel handler keeps its odd name, onBackFinsh, because renaming it serves nothing here. Both exits already work for an unconfirmed payment, so they only switch to the shared method and post the same event as before.

The comments need care, because some of them describe the gap itself. The one on the constants says that other values leave the layout unchanged, which becomes false and has to describe the third outcome. The one on payResult is the natural place to say what a missing parameter means, as the 0 comes from there. The overview at the top should mention the unconfirmed case too. Its statement that only failure's second action posts the shop event remains true.

For tests, HomeJobsTest and PayChatJobsTest already wait for ShopResultActivity to appear, and that is unaffected because the route and the class stay as they are. What I would pin down in addition is the unconfirmed screen with payResult 0 and with another number such as 3: the title, the first tip, neither icon visible, and both actions posting CardResultEventBlack and finishing, the first after navigating. A second group should fix 1 and 2 as they are now, above all that failure's second action posts CardResultEventBackShop and that failure's first action never opens the message centre, since the reversed condition is where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment, chosen by the payResult value that ARouter injects under the
  * route "/home/pay/result". initView uses that value to set the title, tips, icons and the labels
- * of the two action texts. Every way out of the screen posts a CardManagerEvent on the bus and
+ * of the two action texts. A value that is neither success nor failure is shown as a payment that
+ * is not confirmed yet. Every way out of the screen posts a CardManagerEvent on the bus and
  * then finishes the activity: the system back, the back area and both action texts. Failure's
  * second action posts CardResultEventBackShop, and the other exits post CardResultEventBlack.
  */
@@ -28,16 +29,15 @@
 
 
     /**
-     * These are the only payResult values the screen handles. Any other value, including the int
-     * default of 0 when nothing is injected, leaves the inflated layout unchanged, and the action
-     * texts then do nothing.
+     * The payResult values with a known outcome. Any other value is treated as a payment whose
+     * result is not confirmed yet.
      */
     public static final int DEFAULT_SUCCESS = 1;
     public static final int DEFAULT_FAIL = 2;
 
     /**
      * The value is filled from the "payResult" routing parameter, so it must be injected before
-     * initView reads it.
+     * initView reads it. Without the parameter it stays 0, which counts as not confirmed.
      */
     @Autowired(name = "payResult")
     int payResult;
@@ -77,35 +77,54 @@
 
     @Override
     public void initView() {
-        // On success the second tip is shown, and the success icon replaces the failure icon.
         if (payResult == DEFAULT_SUCCESS) {
-            payResultTitle.setText("支付成功");
-            payResultTip1.setText(mContext.getString(R.string.user_pay_result_success_tip1));
-            payResultTip2.setVisibility(View.VISIBLE);
-            payResultIconSuccess.setVisibility(View.VISIBLE);
-            payResultIconFail.setVisibility(View.GONE);
+            // On success the second tip is shown, and the success icon replaces the failure icon.
+            setResultTexts("支付成功",
+                    mContext.getString(R.string.user_pay_result_success_tip1),
+                    mContext.getString(R.string.user_success_see),
+                    mContext.getString(R.string.user_success_black));
+            setResultVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (payResult == DEFAULT_FAIL) {
+            setResultTexts("支付失败",
+                    mContext.getString(R.string.user_pay_result_fail_tip),
+                    mContext.getString(R.string.user_fail_black),
+                    mContext.getString(R.string.user_fail_shop));
+            // INVISIBLE, unlike GONE, keeps the second tip's space so the layout does not shift.
+            setResultVisibility(View.INVISIBLE, View.GONE, View.VISIBLE);
+        } else {
+            // The outcome is not known, so the screen claims neither success nor failure.
+            setResultTexts("支付结果确认中",
+                    "暂未收到支付结果,请勿重复支付",
+                    "查看消息",
+                    "返回");
+            // No icon is drawn, but the INVISIBLE failure icon keeps the space of one.
+            setResultVisibility(View.INVISIBLE, View.GONE, View.INVISIBLE);
+        }
+    }
 
-            payResultText1.setText(mContext.getString(R.string.user_success_see));
-            payResultText2.setText(mContext.getString(R.string.user_success_black));
-        } else if (payResult == DEFAULT_FAIL) {
-            payResultTitle.setText("支付失败");
-            // INVISIBLE, unlike GONE, keeps the second tip's space so the layout does not shift.
-            payResultTip2.setVisibility(View.INVISIBLE);
-            payResultTip1.setText(mContext.getString(R.string.user_pay_result_fail_tip));
-            payResultText1.setText(mContext.getString(R.string.user_fail_black));
-            payResultText2.setText(mContext.getString(R.string.user_fail_shop));
-            payResultIconSuccess.setVisibility(View.GONE);
-            payResultIconFail.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets every text that depends on the outcome, so that no outcome can leave one of them out.
+     */
+    private void setResultTexts(String title, String tip1, String text1, String text2) {
+        payResultTitle.setText(title);
+        payResultTip1.setText(tip1);
+        payResultText1.setText(text1);
+        payResultText2.setText(text2);
+    }
+
+    /**
+     * Takes the View visibility constants for the second tip and the two icons.
+     */
+    private void setResultVisibility(int tip2, int iconSuccess, int iconFail) {
+        payResultTip2.setVisibility(tip2);
+        payResultIconSuccess.setVisibility(iconSuccess);
+        payResultIconFail.setVisibility(iconFail);
     }
 
 
     @Override
     public void onBackPressedSupport() {
-        // The event is posted before finish so that listeners hear of the exit while this screen
-        // is still closing.
-        BusHelper.postEvent(new CardManagerEvent.CardResultEventBlack());
-        finish();
+        leaveWithBlackEvent();
         super.onBackPressedSupport();
     }
 
@@ -120,27 +139,20 @@
         // payResult again.
         switch (view.getId()) {
             case R.id.pay_result_text1:
-                if (payResult == DEFAULT_SUCCESS) {
+                // A failed payment has nothing to look up, so only the other outcomes go there.
+                if (payResult != DEFAULT_FAIL) {
                     //去消息中心
                     ARouter.getInstance().build("/home/notification/message").navigation();
-                    BusHelper.postEvent(new CardManagerEvent.CardResultEventBlack());
-                    finish();
-                } else if (payResult == DEFAULT_FAIL) {
-                    BusHelper.postEvent(new CardManagerEvent.CardResultEventBlack());
-                    finish();
                 }
+                leaveWithBlackEvent();
 
                 break;
             case R.id.pay_result_text2:
 
-                if (payResult == DEFAULT_SUCCESS) {
-                    BusHelper.postEvent(new CardManagerEvent.CardResultEventBlack());
-                    finish();
-                } else if (payResult == DEFAULT_FAIL) {
-                    // The failure screen's second action posts a different event from every other
-                    // exit, so listeners can return to the shop.
-                    BusHelper.postEvent(new CardManagerEvent.CardResultEventBackShop());
-                    finish();
+                if (payResult == DEFAULT_FAIL) {
+                    leaveWithBackShopEvent();
+                } else {
+                    leaveWithBlackEvent();
                 }
 
                 break;
@@ -149,7 +161,24 @@
 
     @OnClick(R.id.set_back_rel)
     public void onBackFinsh() {
+        leaveWithBlackEvent();
+    }
+
+    /**
+     * The ordinary exit. The event is posted before finish so that listeners hear of the exit while
+     * this screen is still closing.
+     */
+    private void leaveWithBlackEvent() {
         BusHelper.postEvent(new CardManagerEvent.CardResultEventBlack());
         finish();
     }
+
+    /**
+     * The exit of the failure screen's second action. It posts a different event from every other
+     * exit, so listeners can return to the shop.
+     */
+    private void leaveWithBackShopEvent() {
+        BusHelper.postEvent(new CardManagerEvent.CardResultEventBackShop());
+        finish();
+    }
 }
